A cached MD5 value is trusted for as long as the file's name, size and last modified time match. If a file's contents change but those three do not, for example after a tool resets the time, the old checksum keeps being served. The only remedy is to delete the whole cache file, which costs every other large file in that directory its value.

Let calling code discard the cached checksum of a single file, wherever it is kept. Discarding or storing one file's checksum must not lose the entries of unchanged neighbours.

The loop that reads the cache accepts a line when the file name, the last modified time and the size all equal those of the data file. Nothing else is compared, and nothing else could be without hashing the file again, which is the cost the cache exists to avoid. So the rule is sensible, but it has a blind spot: contents that change while those three values stay put.

That happens in ordinary use. A restore tool can put back a timestamp, or a program can rewrite a fixed-size container and reset its time. Take a 20971520 byte file b.iso whose cached line says size 20971520 and the same modified time. After such a rewrite the condition is still true and the old md5 comes back, on this call and on every later one.

I do not want to tighten the match. The cache line holds five fields, and adding another would alter a stored format that existing cache files already follow. Ignoring the cache for suspicious files is no better, because nothing here can tell which files are suspicious. The caller is the one who may know, so the caller needs a way to say it. I add a public method, forgetMd5, that takes the data file and drops its entry.

Removing one entry means loading the map, taking the name out and writing the rest back. The obvious building block is loadCachedMd5, but as it stands it is unsafe for this. It breaks out of the loop at the first match, so the lines after the match never reach md5map, and a save made from that map drops them.

Suppose the cache file lists a.iso, b.iso and c.iso in that order and all three are unchanged on disk. If I forget b.iso with the present loop, the map holds a.iso and b.iso when the break fires. After the removal only a.iso remains, and c.iso silently loses its value. When reading goes on to the end, the map holds all three and the save writes a.iso and c.iso.

The same early stop already affects storeMd5, whose own comment admits that only the lines up to a match end up in its map. Storing a value for a.iso when its line matches leaves a map of one entry, and the save then loses b.iso and c.iso. With the full read all three are kept. That is a visible improvement to an existing method, and the task covers it, so I correct the comment there as well.

I considered leaving the loop alone and writing a second reader for the removal. It would duplicate the parsing, and storeMd5 would go on losing entries. A flag choosing between the two behaviours is also possible, but the only gain is skipping a few short text lines on a hit. The cache only takes files of at least 10 MB, so the number of lines per directory is probably small, and I accept reading them all.

Dropping the break needs one safeguard. If a name occurs on two matching lines, today the first one supplies the result. Without the break the second would overwrite it, so I add md5 == null to the condition and the first match still wins. One narrow difference remains: a read error on a line after the match is now reached, and the method probably reports that as a miss, in which case the file is hashed again.

The next question is where the entry lives. The lookup in getMd5 uses the data file's own directory when cacheDirectory is null, and otherwise a file in cacheDirectory named after the flattened parent path. The removal must look in precisely the same place, so I move that choice into a private getCacheFile instead of repeating it. For /var/data/b.iso with no cacheDirectory it returns a file in /var/data, and with sigCache it returns one under sigCache, both as before.

The present code also creates the shared directory while choosing the location. I keep that step in getMd5, still only when cacheDirectory is set, and leave it out of the helper. Forgetting a value should not create directories. The explicit cacheDirectory check also matters because a cache file for a bare relative name may have no parent to ask about.

There is a second location to handle. The comment in storeMd5 says it always writes next to the data file and ignores cacheDirectory, and the program sets cacheDirectory to sigCache at startup. An entry left in the data directory would be served again if that setting were ever cleared. So when cacheDirectory is set, forgetMd5 cleans the file beside the data too. I leave the place storeMd5 writes to as it is, since moving it is a separate decision about saved data.

The removal does not check md5CacheEnabled, the size of the file or its existence. A cache file outlives the switch being turned off, and an entry for a deleted file can become valid again if the file is restored with the same size and time. Removal goes by name alone, so all those cases work. If there is no cache file, or it has no entry for the name, nothing is written. If the last entry goes, an empty cache file is probably left behind, which reads as having no entries.

For locking I use the interned absolute path, as storeMd5 does for its save, but I hold it across both the load and the save so that two removals cannot undo each other. It does not cover everything: storeMd5 reads before it takes the lock, so a store already under way for a neighbour could write the forgotten entry back. That window is there today for any pair of updates, and a caller who forgets a value while another thread works in the same directory should know about it. I return nothing, because a failed save is probably only logged and a result would promise too much.

A test should use files of at least 10485760 bytes. It should cache three of them, rewrite the middle one with the same length, restore its modified time, and check that getMd5 gives the old value before forgetMd5 and the new one after it. It should check that the neighbours' lines survive both a removal and a store that matches the first line. It should run with cacheDirectory null and with it set, plant an entry in both places in the second case, and confirm that forgetting an uncached file creates nothing.

@@ -27,6 +27,9 @@
  *  2) Each line of a cache file has the form:
  *  
  *  md5 | size | lastmodifieddatetime | cachedat | filename
+ *  
+ *  3) A cached value is trusted for as long as the file keeps its name, size and last
+ *     modified time. Call forgetMd5 when the contents changed but these three did not.
  */
 public final class Md5Cache {
 
@@ -73,6 +76,24 @@
       }
       
       return new String(chars);
+   }
+   
+   /**
+    * Tells where getMd5 keeps the cached MD5 value of a data file. Nothing is created on disk.
+    * 
+    * @param dataFile File whose md5 value is cached
+    * @return the cache file, which may not exist yet
+    */
+   private static File getCacheFile(final File dataFile) {
+      
+      // If cacheDirectory is null, store the md5 cache file within each directory.
+      if (cacheDirectory == null)
+         return new File(dataFile.getParentFile(), cacheFileName);
+      
+      // With a shared cache directory, the cache file name is the flattened parent path plus
+      // the usual suffix, so each source directory still gets its own file.
+      String flatFileName = toCacheKey(dataFile.getParent());
+      return new File(cacheDirectory, flatFileName + cacheFileName);
    }
    
    /**
@@ -106,11 +127,11 @@
                md5map.put(entry.getFileName(), entry);
                if (entry.getFileName().equals(dataFileName) 
                      && entry.getLastModified() == dataFileLastModified
-                     && entry.getFileSize() == dataFileSize) {
+                     && entry.getFileSize() == dataFileSize
+                     && md5 == null) {
+                  // The first match wins. Reading goes on to the end of the file, so that a save
+                  // made from md5map keeps the entries that follow the match.
                   md5 = entry.getMd5();
-                  // Stopping early leaves the lines after the match out of md5map. A save made
-                  // from this map then drops those entries from the cache file.
-                  break;
                }
             }
          }
@@ -162,21 +183,11 @@
          
          // The code below is for files that are at least 10 MB and 
          // caching is enabled
-         File cacheFile = null;
-
-         // If cacheDirectory is null, store the md5 cache file within each directory.
-         if (cacheDirectory == null)
-            cacheFile = new File(targetFile.getParentFile(), cacheFileName);
-         else {
-            // With a shared cache directory, the cache file name is the flattened parent path plus
-            // the usual suffix, so each source directory still gets its own file.
-            String flatFileName = toCacheKey(targetFile.getParent());
-            cacheFile = new File(cacheDirectory, flatFileName + cacheFileName);
-            
-            // If md5 cache directory does not exist, create it.
-            if (!cacheFile.getParentFile().exists()) 
-               cacheFile.getParentFile().mkdirs();
-         }
+         File cacheFile = getCacheFile(targetFile);
+
+         // If a shared md5 cache directory is set but does not exist, create it.
+         if (cacheDirectory != null && !cacheFile.getParentFile().exists())
+            cacheFile.getParentFile().mkdirs();
 
          // Load the md5 cache in a hashmap object
          Map md5map = new HashMap();
@@ -303,8 +314,8 @@
       // This always uses the data file's own directory and ignores cacheDirectory. As a result,
       // storeMd5 and getMd5 may read and write different cache files.
       File cacheFile = new File(cacheDir, cacheFileName);
-      // Only the lines read before a matching entry end up here, because loadCachedMd5 stops at
-      // its first match.
+      // Receives every entry of the cache file that can be parsed, so the values of the other
+      // files in this directory are still there when the file is saved again.
       Map md5map = new HashMap();
       if (cacheFile.exists())
          loadCachedMd5(cacheFile, destFile, md5map);
@@ -325,4 +336,45 @@
          saveCache(md5map, cacheFile, cacheDir);
       }
    }
+   
+   /**
+    * Discards the cached MD5 value of a single file, so that the next call to getMd5 computes
+    * it again. Use this when the contents of a file changed while its size and last modified
+    * time did not. The file itself is not touched and does not have to exist any more. This
+    * works even if md5 cache is disabled, because cache files outlive that setting.
+    * 
+    * @param dataFile File whose cached md5 value is to be discarded
+    */
+   public final void forgetMd5(final File dataFile) {
+      
+      removeEntry(getCacheFile(dataFile), dataFile);
+      
+      // storeMd5 always writes next to the data file, so with a shared cache directory there
+      // can be a second entry for the same file.
+      if (cacheDirectory != null)
+         removeEntry(new File(dataFile.getParentFile(), cacheFileName), dataFile);
+   }
+   
+   /**
+    * Removes the entry of a data file from one cache file. The cache file is left alone if it
+    * has no such entry.
+    * 
+    * @param cacheFile Cache file to remove the entry from
+    * @param dataFile File whose entry is to be removed
+    */
+   private void removeEntry(final File cacheFile, final File dataFile) {
+      
+      if (!cacheFile.exists())
+         return;
+      
+      // The lock covers the load as well, so that two removals cannot undo each other.
+      synchronized (cacheFile.getAbsolutePath().intern()) {
+         Map md5map = new HashMap();
+         loadCachedMd5(cacheFile, dataFile, md5map);
+         
+         // Entries are keyed by file name, whatever size and time they were cached with.
+         if (md5map.remove(dataFile.getName()) != null)
+            saveCache(md5map, cacheFile, dataFile.getParentFile());
+      }
+   }
 }
